Tests can only shape the stand-in player after the game has already started. Every launch resets the game server and the file server, and then immediately builds the activity, which sends its opening requests. A test that wants a player at a given level, with certain resources or with certain pages served has to change the model afterwards. The client has by then received and stored the old values, and whatever the game sets up at start-up was built from them. Tests need a way to launch with the player and pages already prepared, so the game receives them from its first reply.

Today `launch()` does three things in a fixed order. It calls `server().reset()` and `fileServer.reset()`, clears the `MsgDialog` singleton through reflection, and then builds and sets up `GameActivity` and settles. Between the resets and the moment the activity starts talking to the server, nothing can run. The class comment says as much: the player is "started over for each launch", and the launch gives a test no say over what that fresh player looks like.

Tests already adjust the stand-in's state. They do things like `TestGame.server().model().getJSONObject("pi").put("lv", 40)` or `getJSONObject("resouce").put("lnm", 3)`, and they can only do so once `launch()` has returned, because the reset inside `launch()` would wipe anything set earlier. By that point the client has received its first replies and probably copied them into `GameModel`, which `player()` reads. Take a test that puts 40 into `pi.lv` after launch. The server now says 40, but the client's `PlayerInfoData` probably still holds whatever the reset model had. Any entrance or screen whose state was decided at start-up was decided on the old level. Such a test either has to trigger another fetch or it is testing a state the real game never reaches. A player at level 40 logs in at level 40; it is not raised to it mid-session.

What I want is a hook that runs after both resets and before the activity is built. It should receive the two stand-ins, so a test can set the player's model and anything the file server should serve. For the same example, the test would pass a setup that puts 40 into `pi.lv`. The reset model gets that value before the first request, so the first reply already carries 40, and the client builds its start-up state from it.

I'll expose this as a small nested interface with one method, `prepare`, taking the `GameServer` and the `FileServer`, plus an overload `launch(Setup)`. The method may throw `Exception`. Test code that touches JSON models throws checked exceptions, and both `launch` variants already declare `throws Exception`, so letting it through costs callers nothing. Users have to write the interface name to implement it, so that name is part of what they see. As a functional interface, a test can pass a lambda if the test sources allow it, or an anonymous class otherwise.

The code suggests another approach: keep `launch()` as is and have tests call `server().reset()` themselves, then change the model, then build the activity. That would copy the `MsgDialog` clearing and the `Robolectric.buildActivity(...).setup()` plus `settle()` sequence into every such test. It would also make it easy to forget the dialog reset, which the comment explains is needed for each new activity. A second option would be a `reset` variant on the server that takes a model. That would mean changing the stand-in's own interface, which belongs to other code and probably has other users. The hook keeps all the launching knowledge here, where it already lives.

The existing `launch()` must keep behaving exactly as it does. Several tests call it plainly and then change the model afterwards. I'll make it delegate to `launch(null)`, and have the overload skip the hook when it is null. The resets, the dialog clearing, the activity setup and the settle then run in the same order as now, and the same controller comes back. Passing null is also a reasonable thing for a caller to write, so I'll document that null means no preparation rather than treating it as an error.

The order inside the new overload matters. The hook goes right after `fileServer.reset()` and before the `MsgDialog` field is touched. The resets have to come first, or they would undo the preparation. The hook has to come before `buildActivity`, or the first requests would go out unprepared. If the hook throws, no activity has been built yet, so nothing is left half-started, and the exception reaches the test as it is. That is the right place for a broken setup to fail.

Both arguments handed to `prepare` are non-null. `server()` creates the game server and the file server together on first use, and the overload calls `server()` before the hook. So `server` and `fileServer` are assigned by the time the hook runs. I'll pass the fields directly rather than calling `fileServer()` again, which would only repeat the `server()` call.

The class comment needs to change with this. It says the player is started over for each launch. That stays true, but it should now mention that a launch may prepare the player before the game starts, so a reader knows the option exists. The comment on the `MsgDialog` reset stays accurate as it is and needs no change.

Nothing in `click`, `tapBeforeReplies`, `toast`, `dialogText` or `player` depends on how the launch began, so they stay untouched. `tapBeforeReplies` still locks on `server()`. Since the hook runs on the test thread before any activity exists, it cannot clash with that lock.

A test should pin down the point of the feature. It should launch with a setup that sets `pi.lv` to 40 and then assert, with no further clicks, that `TestGame.player()` reports level 40. The same assertion should fail under a plain `launch()` followed by the same `put`, unless the game fetches the player again. A second case should check that a setup which throws stops the launch with that exception before any activity is created. The existing tests that call `launch()` serve as the check that the old path is unchanged.

@@ -24,12 +24,22 @@
 
 /**
  * Starts the game as its launcher does, against the game server stand-in (one a test run, its
- * player started over for each launch).
+ * player started over for each launch). A launch may prepare that player, and the files served,
+ * before the game sends its first request, so the game starts with them as a real player would.
  */
 public final class TestGame {
 
     private static GameServer server;
     private static FileServer fileServer;
+
+    /**
+     * Prepares the stand-ins for a launch. It runs after both are reset and before the game starts,
+     * so what it puts in the player's model or in the served files is what the game's first
+     * requests get.
+     */
+    public interface Setup {
+        void prepare(GameServer server, FileServer files) throws Exception;
+    }
 
     public static GameServer server() throws Exception {
         if (server == null) {
@@ -47,8 +57,20 @@
     }
 
     public static ActivityController<GameActivity> launch() throws Exception {
+        return launch(null);
+    }
+
+    /**
+     * Starts the game with its player prepared beforehand: the setup (none if null) sees the
+     * stand-ins after their reset, before the game's first request. What it throws ends the launch
+     * before the game is started.
+     */
+    public static ActivityController<GameActivity> launch(Setup setup) throws Exception {
         server().reset();
         fileServer.reset();
+        if (setup != null) {
+            setup.prepare(server, fileServer);
+        }
         // The message box is the one of the process's Activity: a new Activity needs a new box.
         Field dialog = MsgDialog.class.getDeclaredField("_instance");
         dialog.setAccessible(true);
